CacheTracker never lets go of an entry. Every key that reaches findOrCreateEntry leaves an entry in entriesById for good, including entries whose sequence is already at or below lastCommittedSeq. The map grows for as long as the tracker lives. Those finished entries also keep matching lookups, and the lowest seq wins, so a long-finished entry can be picked over a live one. Once markUsed moves lastCommittedSeq past them, finished entries should be dropped. Callers also need a way to discard an entry they no longer want and to check whether an id they hold still refers to an entry.

Today markUsed is the only place that moves lastCommittedSeq. It does so only for a sequenced entry that already has its created flag, and then it clears currentId. Nothing ever calls remove on entriesById. Every entry that findOrCreateEntry creates under an id from ID_GENERATOR stays in the map: the entry for the main key, the one for the prevKey lookup in onStateChange, and the one for the prevKey lookup in commitEntry. So the map only ever grows. Each later call to findOrCreateEntry walks all of entriesById, so the cost of every state change grows with everything the tracker has ever seen.

Memory is not the only cost. The selection rule in findOrCreateEntry lets an unsequenced match win, and otherwise the lowest seq wins. A finished entry has, by construction, a seq no higher than lastCommittedSeq, so it is exactly the kind of entry that beats newer ones. Suppose lastCommittedSeq is 5 and there are two entries under root key R with seqs 3 and 6. A lookup with a null key and root key R goes to the else branch, where only the root key has to match. The seq 3 entry is taken first with bestSeq 3, and the seq 6 entry then hits `seq >= bestSeq` and is skipped. The result is the entry that finished long ago, and onStateChange makes it current.

A keyed lookup can hit the same trap. A key with expiry 3 and no session, looked up against an entry with seq 3 and no key of its own, passes the `entryKey == null` test because `keyExpiry != entry.seq` is false. The old entry is handed back instead of a fresh one, so a state for an old sequence can end up attached to an entry that was already created and made active.

The natural trigger for clean-up is the moment lastCommittedSeq moves. Any sequenced entry whose seq is at or below the new value has passed the point the tracker now expects. When there is no sequenced current entry, commitEntry's check makes expectedSeq equal to lastCommittedSeq + 1 and rejects any expiry below it, so such an entry can no longer be committed through the normal path. I will therefore give markUsed a local flag recording whether it advanced lastCommittedSeq. After currentId is cleared, and only in that case, it calls a new sweep, evictFinishedEntries. The order matters. Clearing currentId first means the entry that was just retired, whose seq now equals lastCommittedSeq, is removed in the same sweep instead of being kept as current.

The sweep removes an entry when its seq is not -1 and is no higher than lastCommittedSeq, and it skips whichever id currentId names. From inside markUsed that exception never applies, because currentId is already null. I keep it anyway, because the method is public and another caller may run it while an entry is current. Pulling the current entry out from under onStateChange would leave currentId naming an id that entriesById.get maps to null. The sweep walks an iterator over entrySet and removes through it, since removing straight from the map while iterating would throw. It returns the number removed so a caller can tell whether anything happened. With lastCommittedSeq 5 and entries with seqs 3, 5, 6 and -1, the entries with 6 and -1 remain and the return value is 2.

Unsequenced entries are deliberately kept. The adoption step at the top of the loop in findOrCreateEntry gives a seq -1 entry the key's expiry once that expiry is not below the expected sequence. Those entries are still waiting to become something, and dropping them would discard a root-key entry that a later key is meant to adopt. I considered also sweeping from onStateChange whenever the current entry changes. lastCommittedSeq does not move there, though, so such a sweep could only use the same rule against an unchanged bound and would find nothing new. Changing when lastCommittedSeq moves is a different decision that I do not want to fold into this one.

I make the sweep synchronized. getEntryId and commitEntry already synchronize on the tracker and both iterate entriesById through findOrCreateEntry. A removal running at the same time as one of those walks would break the iteration. markUsed itself stays unsynchronized as it is today, and calling a synchronized method from it is harmless.

Some entries will never be reached by lastCommittedSeq, such as an unsequenced entry whose root key stops coming up, and some callers will know they are done with an entry long before the sequence catches up. For them I will add releaseEntry(String id). It removes the mapping and returns the removed entry, or null when nothing was stored under that id. If the released id was the current one it also clears currentId, so the empty-timeline branch of onStateChange never looks up an id with no entry behind it. Unlike markUsed, releaseEntry leaves lastCommittedSeq alone. Releasing is a discard, not a commit, and it must not shift the expected sequence that commitEntry checks against. After releasing a sequenced current entry, the expected sequence simply falls back to lastCommittedSeq + 1 as it stands. I compare with Objects.equals so that a null id is answered with null instead of throwing.

Eviction means an id returned by getEntryId can go stale. A caller that keeps ids needs to be able to ask whether one is still live without creating anything as a side effect. getEntryId cannot do that, because it always ends in findOrCreateEntry. So I will add a synchronized getEntry(String id) that returns the stored entry or null, and I will note on getEntryId that its ids stop resolving once the entry is evicted or released.

Here is what a caller will notice. Once markUsed has moved lastCommittedSeq to 5, a lookup that used to return the finished seq 3 entry returns a live entry or a new one instead. A repeated getEntryId for a key whose entry was swept returns a new id where it used to return the old one. The seq that a brand-new entry starts with is set in the CacheEntry constructor, which probably takes it from the key's expiry, and I still have to check that. That decides whether commitEntry accepts such a fresh entry for an old expiry. The eviction itself does not depend on it. The RANDOM and ID_GENERATOR fields are untouched, so DispatchAdapter's use of CacheTracker.RANDOM.nextBytes is unaffected.

Some edge cases need care. markUsed can set lastCommittedSeq lower than before if it is handed an older created entry, because the assignment never compares against the old value. The sweep then just uses the lower bound and removes less, which is safe. A markUsed on an entry that is not created, or has no sequence, changes nothing but currentId today, and with this change it still triggers no sweep, so that path costs no more than before. A markUsed whose entry is not in the map at all, for example one already released, still moves lastCommittedSeq as it does today and then sweeps the others.

The class comment at the top describes what onStateChange and markUsed do, and it needs a sentence saying that moving lastCommittedSeq now also drops the finished entries, and that releaseEntry drops one on request. The doc comment on markUsed needs the same addition, or it would claim that clearing currentId is the only other effect.

Tests should pin down several things. After markUsed on a created entry with seq 5, the entries with seqs 3 and 5 are gone and the ones with 6 and -1 remain. A markUsed on an entry that is not created leaves entriesById the same size. A null-key lookup under the shared root key afterwards returns the seq 6 entry instead of the seq 3 one. A direct call to evictFinishedEntries while an entry with a low seq is current keeps that entry. releaseEntry on the current id clears currentId and leaves lastCommittedSeq unchanged, and releaseEntry on an unknown id or on null returns null. getEntry returns null for a swept id while getEntryId for the same key hands out a new id.

@@ -3,11 +3,15 @@
  * empty timeline retires the current entry through markUsed, otherwise findOrCreateEntry picks or
  * makes an entry, that entry becomes current and commitEntry processes the state. lastCommittedSeq
  * and the current entry's seq set the lowest expiry a key may carry, and commitEntry flags each
- * entry created and active at most once.
+ * entry created and active at most once. Whenever markUsed moves lastCommittedSeq, every sequenced
+ * entry left at or below it is dropped from entriesById, and releaseEntry drops a single entry on
+ * request, so finished entries neither pile up nor win later lookups.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -24,14 +28,46 @@
 
   /**
    * Only a sequenced entry that is already flagged created moves lastCommittedSeq; either way
-   * currentId is cleared, leaving no current entry.
+   * currentId is cleared, leaving no current entry. When lastCommittedSeq moves, the entries it
+   * leaves behind are evicted, the retired entry among them.
    */
   public final void markUsed(CacheEntry entry) {
     long newSeq = entry.seq;
+    boolean advanced = false;
     if (newSeq != -1 && entry.created) {
       lastCommittedSeq = newSeq;
+      advanced = true;
     }
     currentId = null;
+    if (advanced) {
+      evictFinishedEntries();
+    }
+  }
+
+  /**
+   * Drops every sequenced entry whose seq is at or below lastCommittedSeq, except the current one,
+   * and returns how many were dropped. Unsequenced entries stay, since they may still adopt a newer
+   * expiry in findOrCreateEntry. With lastCommittedSeq 5, entries with seqs 3, 5, 6 and -1 leave
+   * 6 and -1 behind and 2 is returned.
+   */
+  public final synchronized int evictFinishedEntries() {
+    int evicted = 0;
+    Iterator<Map.Entry<String, CacheEntry>> it = entriesById.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, CacheEntry> mapping = it.next();
+      long seq = mapping.getValue().seq;
+      if (seq == -1 || seq > lastCommittedSeq) {
+        continue;
+      }
+      // The current entry is never pulled out from under onStateChange; markUsed clears currentId
+      // before sweeping, so the entry it retires goes too.
+      if (mapping.getKey().equals(currentId)) {
+        continue;
+      }
+      it.remove();
+      evicted++;
+    }
+    return evicted;
   }
 
   /**
@@ -97,10 +133,32 @@
     return result;
   }
 
+  /**
+   * The returned id stops resolving once its entry is evicted or released; a later call for the
+   * same key then hands out a new id.
+   */
   public final synchronized String getEntryId(Timeline timeline, EntryKey key) {
     int rootKey = timeline.findByKey(key.key, listStore).rootKey;
     CacheEntry entry = findOrCreateEntry(rootKey, key);
     return entry.id;
+  }
+
+  /** Returns the entry stored under id, or null when it was never made, evicted or released. */
+  public final synchronized CacheEntry getEntry(String id) {
+    return entriesById.get(id);
+  }
+
+  /**
+   * Drops the entry stored under id and returns it, or null when there is none. Releasing the
+   * current entry leaves no current entry but, unlike markUsed, never moves lastCommittedSeq, so
+   * the expected sequence falls back to lastCommittedSeq + 1 as it stands.
+   */
+  public final synchronized CacheEntry releaseEntry(String id) {
+    CacheEntry removed = entriesById.remove(id);
+    if (removed != null && Objects.equals(id, currentId)) {
+      currentId = null;
+    }
+    return removed;
   }
 
   public final void onStateChange(StateChange state) {
